A layout description can name a default state on its StateSet tag through the defaultState attribute, but parsing ignores that tag, so the choice is lost. Callers should be able to read the default state's id from the parsed result, with -1 meaning none, and get the matching state entry, or null if there is none. Without it, each caller must guess which state to start from.

The constructor switches on tag names, and the branch for StateSet consists of nothing but a break. The tag is recognised and then thrown away together with its attributes. A description that opens with a StateSet whose defaultState points at one of its states therefore parses without complaint, yet the result offers no trace of that choice. The public fields at the top hold a current state id and a current set id, both starting at -1, and neither is described as a default. Reusing currentStateId would blur what is active now with what the resource asks for, and other code may rely on it starting at -1, so I want a separate field that also starts at -1.

To read the value I loop over the tag's attributes by name and ask the parser for the resource value with -1 as the fallback. The attribute is a reference to an id, and the platform parser can hand that over as an integer directly. Taking the string form and cutting it up would add number parsing that can throw, and the catch around the loop only covers XML and IO errors. With the typed read, a plain literal in that attribute simply gives -1 and parsing goes on.

Callers probably want the state itself more often than the number, so I also add a lookup that returns the entry from the states array. It has to run on demand: the StateSet start tag arrives before the State tags nested inside it, so at that moment the entry does not exist yet. The lookup checks for -1 first. A state that has no id of its own could conceivably be stored under -1, and returning that one as the default when nobody named a default would be wrong.

Take a StateSet whose defaultState resolves to 2131230900, containing a State with that id. Today the branch breaks and nothing is kept. With the change the field holds 2131230900 and the lookup returns that State's entry. If the StateSet has no such attribute, the field stays at -1 and the lookup gives null. If the attribute names an id that no State declares, the field still reports the id while the lookup gives null, which lets a caller tell a missing default from a dangling one.

When a resource holds several StateSet tags, the last one carrying the attribute decides, and one without it leaves the earlier value alone. Tests should pin down the resolved id with its entry, the missing attribute, the dangling id, and a literal value that yields -1 while the states after it still load. The existing fields keep their names and starting values, so present callers need no adjustment.

@@ -25,6 +25,8 @@
     public final ConstraintLayout constraintLayout;
     public int currentStateId = -1;
     public int currentSetId = -1;
+    // id named by the defaultState attribute of the StateSet tag, or -1 if there is none
+    public int defaultStateId = -1;
     // used to store the individual states
     public final SparseArray<StateEntry> states = new SparseArray<>();
 
@@ -58,6 +60,7 @@
                             case "layoutDescription":
                                 break;
                             case "StateSet":
+                                parseStateSet(parser);
                                 break;
                             case "State":
                                 currentState = new StateEntry(context, parser);
@@ -73,6 +76,32 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
+        }
+    }
+
+    /**
+     * Returns the state named as default by the StateSet tag, or null if no default is named or no
+     * State with that id was stored.
+     */
+    public final StateEntry getDefaultState() {
+        // -1 means "no default", so it must not match a State stored under -1.
+        if (defaultStateId == -1) {
+            return null;
+        }
+        return states.get(defaultStateId);
+    }
+
+    /**
+     * Reads the "defaultState" attribute. A StateSet without one leaves defaultStateId as it is,
+     * and a value that is not a resource reference gives -1.
+     */
+    private void parseStateSet(XmlResourceParser parser) {
+        int n = parser.getAttributeCount();
+        for (int i = 0; i < n; i++) {
+            if ("defaultState".equals(parser.getAttributeName(i))) {
+                defaultStateId = parser.getAttributeResourceValue(i, -1);
+                return;
+            }
         }
     }
 
